Picking a local image gives no result when something goes wrong. If the upload fails, or compression fails, the picker's callback never hears back. A screen waiting on the upload can then spin forever. Remote images already report a failed cache with a null result, and the upload helpers report failure the same way. Local images should also report every failure as a null result.

In deliverPickedImage there are two main paths. For an http path that is not on the image host, a failed cache calls callback.onResult(null), and uploadImageWithResult hands back a null URL when its upload fails. So onResult(null) already means "this pick failed" in this method. The local-path branches break that rule. With compression enabled, the enqueued upload's onFailure is empty, and the Compressor's onError is empty too. Without compression, the onFailure of the enqueued upload is also empty. The comments there even say that a failure or a compression error "produces no result". A caller that shows a spinner until onResult arrives, or blocks a submit button, is left stuck.

The failure signal already reaches these listeners. processQueue posts onFailure through TalkUiManager when the token fetch returns (null, null). It does the same when respInfo is not OK. So the fix is to forward that signal: onFailure calls callback.onResult(null) in both local branches. For onError, compression failed before onSelected was ever called, so I report only the null result. That matches the cache-failure branch, which also calls onResult(null) without onSelected. I do not add a new failure method to ImageSelectCallback. Its implementers live in other files, such as the image pick view and the comment input, and the null-result contract already exists. Callers probably treat null as failure already, because the remote path delivers it today. That still needs a quick check in the implementers.

Here is an example. Take a local path "/sdcard/a.jpg" with isCompressEnabled() false, and a token endpoint whose body does not parse. Today onSelected("/sdcard/a.jpg") fires, then processQueue posts onFailure, and nothing more happens. After the change, the same posted onFailure leads to onResult(null). Now the same case with compression on, where the Compressor calls onError. Today neither onSelected nor onResult fires. Afterwards onResult(null) fires once. A successful upload still gives onSelected and then onResult with the https URL built by buildUrl, unchanged.

Edge cases: onProgress stays empty in both branches, so no partial results leak out. Each enqueued task calls onFailure at most once, since processQueue removes the task before it starts. So onResult(null) is not delivered twice for one pick. The picker callback has already been removed from callbacks at the top of the method. A later cancelByKey therefore cannot suppress this null result, just as it cannot suppress a success today. The two comments that describe failures as silent become false, so both need rewording.

A test should feed deliverPickedImage a local path whose upload fails and assert a single onResult(null). It should cover both compressed and uncompressed. A second test should force the compressor's onError and assert onResult(null) without onSelected. A success case should confirm that onSelected is still followed by onResult with the URL.

@@ -745,8 +745,9 @@
                             @Override
                             public void onSuccess(File file, int with, int height) {
                                 callback.onSelected(file.getPath());
-                                // The compressed file is queued; only success reaches onResult,
-                                // and failure or a compression error produces no result.
+                                // The compressed file is queued; success reaches onResult with the
+                                // uploaded URL and a failed upload reports onResult(null), as a
+                                // failed cache of a remote image does.
                                 enqueueUpload(file.getPath(), new MediaUploader.UploadCallback() {
                                     @Override
                                     public void onSuccess(String url) {
@@ -755,6 +756,7 @@
 
                                     @Override
                                     public void onFailure() {
+                                        callback.onResult(null);
                                     }
 
                                     @Override
@@ -767,12 +769,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Compression failed before anything was selected, so only the
+                                // null result is reported.
+                                callback.onResult(null);
                             }
                         }).launch();
             } else {
                 callback.onSelected(path);
-                // The original path is queued unchanged; as in the compressed branch, only success
-                // calls onResult.
+                // The original path is queued unchanged; as in the compressed branch, success
+                // calls onResult with the URL and a failed upload calls onResult(null).
                 enqueueUpload(path, new MediaUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
@@ -781,6 +786,7 @@
 
                     @Override
                     public void onFailure() {
+                        callback.onResult(null);
                     }
 
                     @Override
